Rebuilding a child journey entry from a Parcel spells out its null handling by hand for every field. The same empty-string fallback is repeated nine times, the empty-list fallback three times, and each nested model is named twice, once for its class loader and once for its default. The repetition hides the one thing that matters there, the order of the reads, and makes it easy for one field to drift from the others. Please state each fallback rule once. The parcel layout, the field order, the resulting values and the public constructors must stay exactly as they are.

The Parcel constructor is a positional list of sixteen reads, and almost every one carries its own fallback. Nine are `parcel.readString() ?: ""`, three are `createTypedArrayList(...) ?: listOf()`, and two are `readParcelable` calls followed by a default model. Only the byte flag and the int `linkedGoals` are read without one. Three rules are therefore spread over fourteen reads, and nothing ties the copies together.

That matters because the constructor has a stricter job than null handling: it has to consume values in the order in which `writeToParcel` emits them. When I check that order I want to see kinds of reads in sequence, eight strings, three lists, two models, a flag, an int and a string. Today I have to look past an elvis operator on nearly every line, and for the two models past a wrapped expression in which the class name appears twice. A mismatch such as the creator's class loader paired with some other default would be caught by the types only in part, and it would be easy to skim over.

I want one small private extension on `Parcel` per rule, kept at the top of this file. `readStringOrEmpty` covers the strings, `readTypedListOrEmpty` takes the element type's `CREATOR`, and `readParcelableOrElse` covers the nested models. Each name says what happens on a null read, so the constructor becomes a plain sequence with one read per line. Because the functions are private to the file, they add nothing that other code can start to depend on.

The model helper needs a little more thought. The current lines get the class loader from `ObservationCreatorModel::class.java.classLoader` and `ObservationPostedByModel::class.java.classLoader`. A reified type parameter lets the helper derive the same loader from the type it is asked for, so each model is named once, in the default. That requires an inline function, which suits a one-line body. I take the default as a lambda and not as a value, because the present elvis operator builds the default model only when the read gives null, and I want to keep that instead of constructing a spare model on every read.

I considered a different route, which is to let the constructor go through `Builder` or through the primary constructor's own defaults, since those also hold the empty values. It does not fit well. Leaving out an argument gives its default, but a value that has been read from the parcel and turns out null still needs a decision at that point, and the read has to happen regardless to keep the position moving. Named arguments would make the fields easier to identify, yet they would leave all fourteen fallbacks in place, so they do not address the repetition.

Some examples show that results hold. Suppose a parcel holds "12" as its first string, an empty media list and a `linkedGoals` of 3. The present lines give an `id` of "12", an empty `mediaList` and 3, and the new ones give the same, because the helpers make the very same `Parcel` calls underneath. If one of the string reads returns null, the elvis operator gives "" today, and `readStringOrEmpty` gives "" as well. If the creator reads back as null, both forms end in a fresh `ObservationCreatorModel()`.

Order is the point I have to be most careful with. Kotlin evaluates constructor arguments from left to right, and each helper performs exactly one read before it applies its fallback, so the parcel position advances as it does now. The flag still comes from `readByte() != 0.toByte()` and `linkedGoals` from `readInt()`, sitting between the posted-by model and the last string. The write calls keep their order too, so the layout is untouched. `PostItemModelView` rebuilds this class through `readParcelable` with a fallback of its own, and nothing changes for it.

Two comments in `writeToParcel` describe the read side and should follow the move. One says that a null result from `createTypedArrayList` becomes an empty list, the other that a null read falls back to a fresh default model. Those rules belong beside the helpers once they live there. What remains worth saying at the write calls is the pairing: the size-then-elements form for lists, and the recorded class name that is resolved with the loader of the requested type.

The remark above the constructor, that `isCommentsEnabled` and `dateTime` are not parcelled and fall back to their defaults, remains true, and I leave that behaviour alone. Carrying them along would alter the parcel contents, which is a separate decision from tidying the reads.

A test should pin down a round trip with a distinct value in each parcelled field, so that two swapped strings would show up, along with both states of the hidden flag and a non-zero `linkedGoals`. A second case should write nulls by hand for a string, a list and a nested model, in the layout's order, and expect an empty string, an empty list and a default model. It needs a real or emulated `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -15,6 +15,24 @@
 import eu.soldebex.android.app.entities.ClassChildView
 import eu.soldebex.android.app.entities.MediaModelView
 import eu.soldebex.core.domain.entities.IBuilder
+
+/**
+ * Reads the next string; a null read becomes an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads the next typed list with the element type's creator; a null read becomes an empty list.
+ */
+private fun <T> Parcel.readTypedListOrEmpty(creator: Parcelable.Creator<T>): List<T> =
+    createTypedArrayList(creator) ?: listOf()
+
+/**
+ * Reads the next parcelable with the class loader of the requested type. The default is only
+ * built when the read gives null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOrElse(default: () -> T): T =
+    readParcelable<T>(T::class.java.classLoader) ?: default()
 
 /**
  * Every parameter has a default, so a no-argument instance has empty strings, empty lists, default
@@ -43,24 +61,22 @@
 
     // isCommentsEnabled and dateTime are not parcelled and fall back to their defaults
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.createTypedArrayList(ObservationCategoryModelView.CREATOR) ?: listOf(),
-        parcel.createTypedArrayList(MediaModelView.CREATOR) ?: listOf(),
-        parcel.createTypedArrayList(ClassChildView.CREATOR) ?: listOf(),
-        parcel.readParcelable(ObservationCreatorModel::class.java.classLoader)
-                ?: ObservationCreatorModel(),
-        parcel.readParcelable(ObservationPostedByModel::class.java.classLoader)
-                ?: ObservationPostedByModel(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readTypedListOrEmpty(ObservationCategoryModelView.CREATOR),
+        parcel.readTypedListOrEmpty(MediaModelView.CREATOR),
+        parcel.readTypedListOrEmpty(ClassChildView.CREATOR),
+        parcel.readParcelableOrElse { ObservationCreatorModel() },
+        parcel.readParcelableOrElse { ObservationPostedByModel() },
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readString() ?: "")
+        parcel.readStringOrEmpty())
 
     /**
      * The write order here is the read order in the Parcel constructor, so a new parcelled field
@@ -75,13 +91,13 @@
         parcel.writeString(originalNextSteps)
         parcel.writeString(date)
         parcel.writeString(dateTimeText)
-        // Each typed list is written as its size followed by its elements; on the read side a null
-        // result from createTypedArrayList becomes an empty list.
+        // Each typed list is written as its size followed by its elements, the form that
+        // readTypedListOrEmpty expects on the read side.
         parcel.writeTypedList(observationList)
         parcel.writeTypedList(mediaList)
         parcel.writeTypedList(childrenList)
-        // writeParcelable also records the class name, which readParcelable resolves with the
-        // given class loader; a null read falls back to a fresh default model.
+        // writeParcelable also records the class name, which readParcelableOrElse resolves with
+        // the class loader of the requested type.
         parcel.writeParcelable(observationCreator, flags)
         parcel.writeParcelable(observationPostedByModel, flags)
         // The flag travels as a single byte, for example true becomes 1, and on reading 1 != 0
